The two branches of `deltaAttributes`, with and without a class delta policy, each repeat the same null-flag test for both sides before handing the value to the attribute engine. If someone later changes how an unset value is presented to the delta, one branch could easily be updated and the other missed. The "unset becomes null" rule should be stated once and shared by both branches, with unchanged results.

The int value is stored as a raw `_value` plus a `_valueNull` flag. After `setValueNull` the old number stays in `_value`, so any code that compares values must check the flag first. `deltaAttributes` does this in two places. The no-policy branch and the policy branch each build the operands with `this._valueNull ? null : this._value` and `that._valueNull ? null : that._value`. That gives four copies of one rule in about a dozen lines. The two calls to `Engine.instance._value.delta` differ only in whether an algorithm is passed, but a reader has to compare each ternary to be sure the operands really match.

I will give the rule one home: a private helper on the class that returns the value as a nullable `Integer`, null while unset and the boxed number otherwise. Because it is private to the class, `deltaAttributes` can call it on `that` as well as on `this`. It then computes both operands once, before looking up the policy, and both branches pass the same two locals. I prefer this to merging the branches into a single call with a possibly null algorithm. The code suggests that option, but it would rely on how the engine's four-argument `delta` treats a null algorithm, which I would have to check first. Keeping the two calls and sharing only the operands leaves the engine calls exactly as they are. A helper also keeps the "stale number never leaks" rule next to the other primitive accessors, where it will be found when the representation changes.

Overload resolution does not change. A conditional with `null` on one side and an `int` on the other already has static type `Integer`, so passing `Integer` locals picks the same `delta` overloads. The values do not change either. If this is unset and that was set to 5, today the no-policy branch passes null and 5. Under the new lines `thisValue` is null and `thatValue` is `Integer.valueOf(5)`, so the call is the same. If both sides were set to 7 and this was then reset with `setValueNull`, today the operands are null and 7, not 7 and 7. The helper also yields null and 7, so a reset value still produces a delta. Moving the value computation before `context.getPolicy` is harmless, since reading two fields has no side effects and the policy lookup does not depend on them.

Nothing else has to change. `deepEquals` and `validateAttributes` pass the number and flag separately to engine methods that take both, so they do not use this conversion. The Javadoc on `_value` says the delta code checks the flag before use. That stays true, because the check now sits in the helper that the delta code calls. I will move the explanatory comment with the example "unset versus 5" so it sits above the shared computation and still covers both branches.

A test should pin down both branches. With no policy registered, an unset object against one holding 5 should give an attribute delta whose sides are null and 5. With a policy that lists `Attributes.value`, an object reset by `setValueNull` after holding 7, compared with one holding 7, should still give a delta. Two unset objects whose stale numbers differ should give no value delta.

@@ -111,6 +111,14 @@
 
     public boolean isValueNull() {
         return _valueNull;
+    }
+
+    /**
+     * The value as the delta code sees it: null while unset, so the stale number kept in _value
+     * never takes part in a comparison.
+     */
+    private Integer valueOrNull() {
+        return _valueNull ? null : Integer.valueOf(_value);
     }
 
     // Equals
@@ -283,24 +291,21 @@
 
     protected List<AttributeDelta> deltaAttributes(MiscellaneousInt that, DeltaContext context) {
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
+        // An unset side is passed as null rather than its stale number; for example, this unset
+        // and that set to 5 compares null with 5.
+        final Integer thisValue = this.valueOrNull();
+        final Integer thatValue = that.valueOrNull();
         // With no policy for this type the value is always compared using the default algorithm;
         // with a policy it is compared only if the policy lists Attributes.value, using the
         // algorithm the policy gives, and is skipped otherwise.
         ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(TYPE_ID);
         if (classPolicy == null) {
-            // An unset side is passed as null rather than its stale number; for example, this
-            // unset and that set to 5 compares null with 5.
             deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(
-                    this._valueNull ? null : this._value,
-                    that._valueNull ? null : that._value,
-                    context));
+                    thisValue, thatValue, context));
         } else if (classPolicy.containsAttribute(Attributes.value)) {
             TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
             deltas = AttributeEngine.add(deltas, Engine.instance._value.delta(
-                    this._valueNull ? null : this._value,
-                    that._valueNull ? null : that._value,
-                    algorithm,
-                    context));
+                    thisValue, thatValue, algorithm, context));
         }
         return deltas;
     }
